Every call to setItems on the pending hold list refreshes the whole list, even when nothing in it has changed. All visible rows are bound again, and the list cannot animate a hold that appears or goes away. Only the rows that really differ should be updated, and unchanged holds should stay untouched on screen. A payment row must still hand over the risk status from the latest list, even if its text is the same. Passing the same list or entries again after changing them must still show the new values. Changes made without calling setItems need not appear.

Today setItems stores the list reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it binds every visible row again and has no information about which entry was added, removed or kept. The fragment holds one adapter for its lifetime and passes it onHoldItems, so a refresh that brings back the same holds probably goes through this path as well.

The need is therefore for setItems to say what changed between the previous list and the new one. DiffUtil does this job and ships in the same library as RecyclerView, so no new dependency is needed. Its result can be dispatched straight to the adapter as insert, remove, move and change notifications.

The obvious short version is to keep the List<Hold> and compare old and new Hold objects in a DiffUtil callback. I don't want that, because setItems keeps the caller's list as is. If a caller mutates that list and passes it again, the old and the new list are the same object, and the diff finds nothing. With notifyDataSetChanged the same call does show the new values, so this would be a regression.

Copying the list alone solves only half of that. If an entry itself is mutable and is changed in place, both lists still point at the same Hold, and a comparison sees no difference. I don't know whether the Hold subtypes are mutable or whether they define equals, so I prefer a design that depends on neither.

So setItems will turn each Hold into a small private row object that copies the values the row text is built from. For a payment these are the full name and the amount, for a profile the full name and the token, and for a contact the full name. The diff compares those copies with the copies made on the previous call. The adapter then always knows what it last put on screen, whatever has happened to the entries since.

Two rows count as the same item when their view type and their copied content are equal. The payment code here reads no identifier from the risk status, only amount, contactFirstName and contactLastName, so I have no better key. The consequence is that a payment whose amount changes is reported as one row leaving and another arriving, which is acceptable. It also avoids a misleading result for two payments to the same contact: if the first one goes away, matching by name alone could pair the wrong rows.

The payment row has one more piece of state that is not visible. Its button passes the whole RiskStatus to onVerifyIdentityClick, and a new list may carry a new RiskStatus with the same name and amount. If the diff treated that row as unchanged, the button would keep handing over the old status. The contents check therefore compares the two riskStatus references by identity, and a different instance leads to a rebind. Identity is stricter than equals, but it is the safe choice, since the worst it causes is one extra bind.

That rebind should not be noticeable, because the text is the same. By default a changed item is cross-faded between two holders. When the change carries a payload, the default animator reuses the current holder, so I return the new row from getChangePayload. The adapter does not override the payload variant of onBindViewHolder, and the default one falls through to the normal bind, so the click listener is set again with the new status.

Take a first list with a payment of 25.00 for Jane Doe and a contact hold for John Doe, followed by a list with only the contact hold. Under the present lines the second setItems triggers notifyDataSetChanged, and the contact row is bound again although its name is still "John Doe". Under the new lines the contact rows have equal type and content, so the only notification is the removal of position 0, and the contact row moves up without a bind.

Now take a list with just that payment, followed by a freshly built list with the same name and amount but a new RiskStatus object. The present lines rebind the row and the button passes the new object. The new lines find the same item with different contents, send one change with a payload for position 0, and the button also passes the new object. If the second list reuses the same RiskStatus instance and its values are unchanged, no notification is sent at all.

The decision to hide the profile token moves into the conversion. The current condition hides infoText when tokenType is missing or equals the account type, ignoring case. I keep that expression and store null for the token in that case, so bind only has to check for null. For a visible token I store tokenValue.toString(), which turns a null value into "null", the same text that string formatting produces for it with a plain %s.

Failure behaviour for odd entries should not move to setItems. The row keeps the entry's own type value as its view type, and getItemViewType returns it as before. A Hold subtype that the conversion does not know becomes a plain row with that view type, so the adapter still meets it at the same stage as now. An entry whose class does not match its type still fails with a ClassCastException in bind, because bind casts the row just as it casts the entry today. If Hold is a sealed class, the compiler may call the else branch redundant, which is harmless.

One difference remains for callers. Today bind reads the live entry, so a change made to an entry after setItems can surface when its row is next bound, and an appended entry alters getItemCount immediately. With copied rows neither shows until setItems is called again. That is the contract RecyclerView wants anyway, and the fragment already goes through setItems, so I state it in the method's comment. The diff runs on the calling thread, which should be fine because a pending hold list is probably short.

A test should register an AdapterDataObserver and check the notifications. Equal content should send none, dropping the first entry should send one removal, and a new RiskStatus behind the same text should send one change. It should also mutate the list and an entry in place, call setItems again, and check that the difference is reported. Finally, it should bind a payment row after a refresh and verify that tapping the button delivers the latest status.

@@ -1,9 +1,10 @@
 /*
  * Renders hold entries in a RecyclerView, choosing one of three row layouts from each entry's hold
- * type value and passing button taps to the listener given at construction. setItems swaps the
- * whole list, and getItemViewType reports each entry's type value so that onCreateViewHolder can
- * build the matching holder. onBindViewHolder then calls that holder's bind, which looks the entry
- * up by position and casts it to the subtype the layout expects. Payment rows hand their risk
+ * type value and passing button taps to the listener given at construction. setItems copies what
+ * each entry shows into a row and reports only the rows that differ from the previous list.
+ * getItemViewType reports each entry's type value so that onCreateViewHolder can build the
+ * matching holder. onBindViewHolder then calls that holder's bind, which looks the row up by
+ * position and casts it to the subtype the layout expects. Payment rows hand their risk
  * status to onVerifyIdentityClick, while profile and contact rows report their own hold type value
  * to onActionClick.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.enroll.model.TokenType
 import app.zelle.core.ZelleTextUtils
@@ -44,31 +46,61 @@
     /**
      * Starts empty, so getItemCount returns 0 until setItems is called.
      */
-    private var items: List<Hold> = listOf()
-
-    private fun findItem(position: Int): Hold {
-        return items[position]
-    }
-
-    /**
-     * Keeps the given list reference as is, and notifyDataSetChanged rebinds every visible row
-     * without diffing.
+    private var rows: List<Row> = listOf()
+
+    private fun findRow(position: Int): Row {
+        return rows[position]
+    }
+
+    /**
+     * Copies the shown values out of the given entries and notifies only about the rows that
+     * differ from the previous call. Later changes to the list or its entries appear once
+     * setItems is called again.
      */
     fun setItems(value: List<Hold>) {
-        this.items = value
-        notifyDataSetChanged()
+        val newRows = value.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        this.rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toRow(hold: Hold): Row {
+        val viewType = hold.type.value
+        return when (hold) {
+            is PaymentHold -> {
+                val status = hold.riskStatus
+                PaymentRow(
+                        viewType,
+                        status.contactFirstName + " " + status.contactLastName,
+                        status.amount ?: BigDecimal.ZERO,
+                        status)
+            }
+            is ProfileHold -> {
+                // A missing token type is hidden like an account token
+                val hidden = hold.tokenType?.equals(TokenType.ACCOUNT.value, true) != false
+                ProfileRow(
+                        viewType,
+                        hold.contactFirstName + " " + hold.contactLastName,
+                        if (hidden) null else hold.tokenValue.toString())
+            }
+            is ContactsHold -> ContactRow(
+                    viewType,
+                    hold.contactFirstName + " " + hold.contactLastName)
+            // Keeps the type value, so onCreateViewHolder decides what to do with it.
+            else -> Row(viewType, emptyList())
+        }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     /**
      * onCreateViewHolder receives this value, so its branches must cover every type value that
-     * appears in items.
+     * appears in rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return  items[position].type.value
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(
@@ -116,6 +148,66 @@
     }
 
 
+    /**
+     * One list row. content holds the values its text is built from, copied by setItems so that
+     * entries changed in place still differ from what is on screen.
+     */
+    private open class Row(val viewType: Int, val content: List<Any?>)
+
+    private class PaymentRow(
+            viewType: Int,
+            val contactName: String,
+            val amount: BigDecimal,
+            val riskStatus: SmsRiskStatusResponse.RiskStatus
+    ) : Row(viewType, listOf(contactName, amount))
+
+    /**
+     * A null token means that the token line is hidden.
+     */
+    private class ProfileRow(
+            viewType: Int,
+            val contactName: String,
+            val token: String?
+    ) : Row(viewType, listOf(contactName, token))
+
+    private class ContactRow(
+            viewType: Int,
+            val contactName: String
+    ) : Row(viewType, listOf(contactName))
+
+    private class RowDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.content == newRow.content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The text already matches, but the button must pass on the latest risk status.
+            return oldRow !is PaymentRow || newRow !is PaymentRow ||
+                    oldRow.riskStatus === newRow.riskStatus
+        }
+
+        // A payload lets the row be rebound in its current holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
     inner class OnHoldPaymentViewHolder(
             itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
@@ -129,15 +221,15 @@
         fun bind(position: Int) {
             // The cast holds only while PAYMENT_HOLD rows carry Hold.Payment entries; any other
             // pairing throws ClassCastException here.
-            val payment = (findItem(position) as PaymentHold).riskStatus
+            val row = findRow(position) as PaymentRow
             bodyText.text = itemView.context.getString(
                     R.string.zelle_activity_payment_onhold_message,
-                    CurrencyFormatter.formatBigDecimal(payment.amount ?: BigDecimal.ZERO),
-                    payment.contactFirstName+" "+payment.contactLastName)
+                    CurrencyFormatter.formatBigDecimal(row.amount),
+                    row.contactName)
             // The listener is reset on each bind, so a recycled view reports the status of the row
             // it currently shows.
             verifyIdentityButton.setOnClickListener {
-                clickListener.onVerifyIdentityClick(payment)
+                clickListener.onVerifyIdentityClick(row.riskStatus)
             }
         }
     }
@@ -153,9 +245,8 @@
                 R.id.on_hold_profile_call_us)
 
         fun bind(position: Int) {
-            val item = (findItem(position) as ProfileHold)
-            // A missing token type is hidden like an account token
-            if(item.tokenType?.equals(TokenType.ACCOUNT.value, true) != false){
+            val row = findRow(position) as ProfileRow
+            if (row.token == null) {
                 infoText.visibility = View.GONE
             } else {
                 // VISIBLE must be set again because a recycled view may still be GONE from an
@@ -164,7 +255,7 @@
                 infoText
                         .text = itemView.context.getString(
                         R.string.zelle_activity_profile_onhold_info_2,
-                                item.contactFirstName +" "+item.contactLastName,item.tokenValue )
+                                row.contactName, row.token)
             }
 
             ZelleTextUtils.highlightZelleInViews(itemView)
@@ -187,10 +278,10 @@
         fun bind(position: Int) {
             // The cast relies on onCreateViewHolder having built this holder only for
             // CONTACTS_HOLD rows.
-            val item = findItem(position) as ContactsHold
+            val row = findRow(position) as ContactRow
             contactInfoText.text = itemView.context.getString(
                     R.string.zelle_activity_contact_onhold_message,
-                    item.contactFirstName + " " + item.contactLastName)
+                    row.contactName)
             callUsButton.setOnClickListener { clickListener.onActionClick(CONTACTS_HOLD.value) }
         }
     }
